When the Lottie config's log callback gets a log level of 1, 2 or 3 together with a throwable, the throwable is thrown away. Only the key and message reach AppContext's logger at verbose, debug or info. Any failure the library reports at those levels leaves no trace of its exception type, message or stack in the app log, so it is hard to diagnose. Throwables passed at these three levels should show up in the logged output along with the message. Level gating, target log levels and the warn/error path stay as they are.

The log callback on the shared config takes a level, a key, a message and a throwable. It switches on the level. Level 1 goes to verbose when getLogLevel() is at least 4, level 2 to debug when it is at least 3, and level 3 to info when it is at least 2. Each case then returns. Any other level falls through: it logs at warn when the throwable is null, and at error with the throwable otherwise. The comment above the method says outright that the exception argument is dropped for the first three levels.

That dropping is the weakness. The library hands over a Throwable for a reason, and the callback accepts one at every level. At levels 1 to 3, though, the object is ignored. So a decode or fetch failure reported at debug or info shows up as a bare message with no exception class, detail text or stack. Since getLogLevel() returns 4, all three lower levels pass their gate. The information is lost on every call, not only in some unusual configuration.

One tempting fix is to send any call that carries a throwable to the error branch, whatever its level. That would change which level the entries land at. A verbose note that happens to carry an exception would start appearing as an error, and that is a visible change in log severity the task does not ask for. Another idea is to call logger overloads at verbose, debug or info that take a throwable. The only logger call with a throwable in this file is error(key, message, exception). I do not want to rely on overloads I have not confirmed exist. The safest route keeps the level and the two-argument calls exactly as they are. It only enriches the message string with the throwable's stack trace when one is present.

I put the formatting in one small private static helper on LottieInitializer rather than repeating it in three cases. The anonymous config lives in a static field initializer of that class, so it can call a private static method of the enclosing class directly. The helper uses only java.io.StringWriter and java.io.PrintWriter from the standard library, and those two imports are new. It writes the throwable with printStackTrace onto a PrintWriter over a StringWriter, flushes, and takes the text. I avoid any platform utility that might filter out particular exception types. I want the full trace, including causes, which printStackTrace already prints.

The helper has to keep the no-throwable case exactly as it is today. When the throwable is null it returns the message unchanged, the very same reference. So verbose, debug and info receive the identical arguments they get now for every call without an exception. That covers the overwhelmingly common path.

When there is a throwable, the helper joins the message and the trace with a newline. One edge case is a null or empty message. Concatenating would then produce a leading "null" or a stray newline, so in that case the helper returns the trace alone. I do not trim or shorten the trace. Log lines at these levels are already gated by getLogLevel(), so the extra text appears only when the level is enabled. The helper is called inside the gated branches, so a disabled level builds no trace string at all.

The fall-through branch needs no change. Warn without a throwable and error with a throwable already behave sensibly, and the comment after the switch stays accurate. Level 0 or 4 with an exception still goes to error with the throwable as its own argument, and with no exception still goes to warn.

The comment above the method has to change, because its last sentence would otherwise become false. The part about getLogLevel returning 4 and all three levels passing still holds, including the worked example of 4 >= 3 for level 2. I replace only the statement that the exception is dropped, saying instead that its stack trace is appended to the message. The file header still describes the config routing the library's log calls into AppContext's logger, which remains true.

Take level 2, key "k", message "load failed" and an IOException with detail "x". Today the callback calls debug("k", "load failed") and the IOException disappears. Afterwards it calls debug("k", ...) with the message "load failed", a newline, then "java.io.IOException: x" followed by the tab-indented "at" frames that printStackTrace writes. Take level 3, key "k", message "ready" and a null throwable. Today that is info("k", "ready"), and afterwards it is exactly the same call with the same string object.

A test should stub AppContext's logger and drive the callback directly. The cases to pin down are these. Levels 1, 2 and 3 with a null throwable pass the original message unchanged. Levels 1, 2 and 3 with a throwable pass a message that starts with the original text, then a newline, then contains the throwable's toString(). A null or empty message with a throwable yields just the trace. Levels 0 and 4 still reach warn without a throwable and error with one, and error still receives the throwable itself.

Nothing outside this class needs to change. InitManager only calls LottieInitializer.init(), whose body and signature stay the same. The config's other answers are untouched: context, debug flag, platform name, connectivity, the fixed numbers and getLogLevel. The only observable difference is extra stack text in lower-level log entries that carry an exception.

@@ -15,6 +15,8 @@
 import com.tencent.news.utils.platform.PlatformInfo;
 import com.tencent.renews.network.util.NetworkUtils2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 public class LottieInitializer {
@@ -32,26 +34,27 @@
         }
 
         // Levels 1, 2 and 3 map to verbose, debug and info, each gated by getLogLevel; since that
-        // returns 4, all three pass (for level 2, 4 >= 3, so it logs at debug). The exception
-        // argument is dropped for these three levels.
+        // returns 4, all three pass (for level 2, 4 >= 3, so it logs at debug). When an exception
+        // is given at these three levels, its stack trace is appended to the message so it is not
+        // lost; without one the message is passed through unchanged.
         @Override
         public void ʻ(int logLevel, String key, String message, Throwable exception) {
             switch (logLevel) {
                 case 1: {
                     if (getLogLevel() >= 4) {
-                        AppContext.getLogger().verbose(key, message);
+                        AppContext.getLogger().verbose(key, appendStackTrace(message, exception));
                     }
                     return;
                 }
                 case 2: {
                     if (getLogLevel() >= 3) {
-                        AppContext.getLogger().debug(key, message);
+                        AppContext.getLogger().debug(key, appendStackTrace(message, exception));
                     }
                     return;
                 }
                 case 3: {
                     if (getLogLevel() >= 2) {
-                        AppContext.getLogger().info(key, message);
+                        AppContext.getLogger().info(key, appendStackTrace(message, exception));
                     }
                     return;
                 }
@@ -109,4 +112,21 @@
         com.airbnb.lottie.ext.e.ʻ(AppUtil.getContext(), config, factory);
         j.ʻ(config);
     }
+
+    // Returns the message unchanged when there is no exception; otherwise the message followed by
+    // a newline and the full stack trace, or just the stack trace when the message is empty.
+    private static String appendStackTrace(String message, Throwable exception) {
+        if (null == exception) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (null == message || message.length() == 0) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
 }
